A payment request can reach its listener twice today. When the transport fails, onError reports a server error, and if a parse callback follows, the listener gets a second error, this time a timeout. Screens that show a message or close on error may therefore react twice to one payment. A real socket timeout is also first reported as a generic server error. Each pay_order request should end in exactly one outcome: one success (onSuccess then onWeb) or one error. A socket timeout should be reported as a timeout and any other transport failure as a server error.

Right now the class has two entry points that can both talk to the listener. onError sets mTimeOut and immediately calls mListener.onError(ServerFails.SERVER_ERROR). onParse starts by checking mTimeOut || result == null and, if that holds, calls mListener.onError(ServerFails.HTTP_TIMEOUT). The mTimeOut flag exists only for the case where onParse runs after onError, which the class comment says can happen. In that sequence the listener gets onError twice: SERVER_ERROR first, then HTTP_TIMEOUT. Nothing in the class stops the second call.

The flag only stops the parsing. It does not stop the reporting. Its own comment says that once it is true, onParse "reports HTTP_TIMEOUT", so the double report comes from the design and not from an oversight in one branch. The listener interface has three callbacks, and callers build an anonymous OnPayListener for a single order, so a second onError arriving after the first is almost certainly not what they expect. A payment screen that shows a dialog or finishes on error would do it twice.

The classification of transport failures is also off. onError receives the IOException but ignores it and always maps to SERVER_ERROR. A socket timeout is the most common transport failure on a mobile connection, and it gets labelled as a server error. Today, after a transport failure, the timeout label shows up only in the second callback, which is exactly the one I want to stop delivering. If I remove the duplicate without fixing the classification, callers lose the only timeout signal they get today for a transport failure. So the two problems have to be fixed together.

I want one clear rule: every request produces exactly one outcome, and the first one to be delivered wins. I route all delivery through two private helpers, deliverSuccess(evaluate, web) and deliverError(type). Both first claim the outcome through a small synchronized finish() method that returns true only the first time. If the claim fails, or there is no listener, the helper returns without calling anything. A new mFinished field, guarded by the object's monitor, records the claim. I set it even when mListener is null, so the "at most once" rule does not depend on whether anyone is listening.

I considered other approaches. One is to make onParse check mTimeOut and return without reporting. That handles the known sequence, but mTimeOut is a plain field written from onError and read in onParse, and I cannot rely on which threads OkAsyncQuery uses for the two callbacks. Another is to clear mListener after the first delivery, but mListener is final, and making it mutable would spread the concern across the class. A single synchronized claim is cheap, makes the ordering explicit, and protects every delivery path, including the JSONException catch and the status-based success and error branches. mTimeOut stays: it still keeps onParse from parsing a body after a transport failure, and its comment changes to say the outcome has already gone out through onError.

For classification, onError now passes HTTP_TIMEOUT when the exception is a SocketTimeoutException and SERVER_ERROR for every other IOException. SocketTimeoutException is in the standard library, so the only new import is java.net.SocketTimeoutException. I keep the mapping to that one type and do not look at InterruptedIOException in general. A broader rule would also catch cancellations and other interruptions, and labelling those as timeouts could mislead.

The success path keeps its current behaviour exactly. The condition stays status == 1 or a non-empty url. deliverSuccess calls onSuccess(evaluate) first and onWeb(web) second, even when web is the empty string. The defaults for missing fields stay as they are: evaluate defaults to true and url to an empty string. The error branch still maps errCode through ServerFails.getWhichOne, and a malformed body still yields SERVER_ERROR. The success pair counts as one outcome, so onWeb is never separated from onSuccess by the claim: both run, or neither does.

For a concrete case, take a request whose socket times out, followed by onParse with a null result. Today the listener sees onError(SERVER_ERROR) and then onError(HTTP_TIMEOUT). With the new lines, onError claims the outcome and delivers HTTP_TIMEOUT. onParse then calls deliverError(HTTP_TIMEOUT), finish() returns false, and nothing more reaches the listener. For a refused connection, which is an IOException but not a SocketTimeoutException, today's sequence is SERVER_ERROR then HTTP_TIMEOUT. The new sequence is a single SERVER_ERROR.

A normal reply does not change. A body of {"pay_order":{"status":1}} still gives onSuccess(true) and then onWeb(""). {"pay_order":{"status":0,"error":0}} still gives one onError with getWhichOne(0). A null result without a prior onError still reports HTTP_TIMEOUT once, because the claim is still free at that point.

Both places that construct PayOrder pass the order id, a null nonce and an anonymous listener. They still compile unchanged, since neither the constructor nor the interface changes. What they observe changes in two ways, both on purpose: onError fires at most once per request, and a socket timeout now arrives as HTTP_TIMEOUT rather than SERVER_ERROR. Their handling of HTTP_TIMEOUT probably already exists, since that value could reach them today through the second callback, but that still has to be checked.

The class header comment currently says onError sets mTimeOut "so that a later onParse reports a timeout". That is no longer true, so I rewrite it to describe the new classification and the single-outcome rule. The field comment on mTimeOut is updated the same way, and the inline comment in the early return of onParse explains why that call is usually dropped.

Tests should cover several sequences. onError with a SocketTimeoutException followed by onParse with a null result must produce exactly one onError(HTTP_TIMEOUT). onError with a generic IOException followed by onParse must produce exactly one onError(SERVER_ERROR). onParse alone with a status-1 body must produce onSuccess then onWeb with the parsed values and nothing else. onParse alone with an unparseable body must produce one onError(SERVER_ERROR). A request with a null listener must not throw on any path.

@@ -1,14 +1,17 @@
 /*
  * Sends a pay_order request for one order and reports the outcome through OnPayListener. The
  * constructor builds the query from the shared TaxiService and Customer instances and passes it to
- * getQuery. The reply is handled in onParse. A transport failure arrives in onError, which also
- * sets mTimeOut so that a later onParse reports a timeout instead of parsing.
+ * getQuery. The reply is handled in onParse. A transport failure arrives in onError, which
+ * reports HTTP_TIMEOUT for a socket timeout and SERVER_ERROR otherwise, and sets mTimeOut so that
+ * a later onParse does not parse. Every request ends in exactly one outcome: the first of
+ * onSuccess/onWeb or onError to be delivered wins, and anything arriving afterwards is dropped.
  */
 package org.ta.easy.queries.payment;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -33,9 +36,16 @@
 	private final OnPayListener mListener;
 
 	/**
-	 * Set only by onError; once true, onParse ignores any body and reports HTTP_TIMEOUT.
+	 * Set only by onError; once true, onParse no longer parses the body. The outcome of the
+	 * request has then already been delivered by onError itself.
 	 */
 	private boolean mTimeOut = false;
+
+	/**
+	 * Becomes true when the outcome of the request has been handed to the listener, or would
+	 * have been if there were one. Guarded by this object's monitor.
+	 */
+	private boolean mFinished = false;
 
 	public PayOrder(int id_order, String nonce, OnPayListener listener)
 	{
@@ -61,9 +71,9 @@
 	{
 		if (mTimeOut || result == null)
 		{
-			if (mListener != null)
-				mListener.onError(ServerFails.HTTP_TIMEOUT);
-
+			// After onError the outcome is already out and deliverError drops this one; a null
+			// body without a transport failure still counts as a timeout.
+			deliverError(ServerFails.HTTP_TIMEOUT);
 			return;
 		}
 
@@ -77,24 +87,17 @@
 			boolean evaluate = payOrder.optBoolean("evaluate", true);
 			String web = payOrder.optString("url", "");
 
-			if (mListener != null)
-			{
-				// Success needs status 1 or a non-empty url, and then both callbacks fire,
-				// onSuccess first and onWeb second, even when web is empty. Otherwise the error
-				// code, 0 if absent, is mapped by ServerFails.getWhichOne.
-				if (status == 1 || (web != null && !web.isEmpty()))
-				{
-					mListener.onSuccess(evaluate);
-					mListener.onWeb(web);
-				}
-				else
-					mListener.onError(ServerFails.getWhichOne(errCode));
-			}
+			// Success needs status 1 or a non-empty url, and then both callbacks fire,
+			// onSuccess first and onWeb second, even when web is empty. Otherwise the error
+			// code, 0 if absent, is mapped by ServerFails.getWhichOne.
+			if (status == 1 || (web != null && !web.isEmpty()))
+				deliverSuccess(evaluate, web);
+			else
+				deliverError(ServerFails.getWhichOne(errCode));
 		}
 		catch (JSONException e)
 		{
-			if (mListener != null)
-				mListener.onError(ServerFails.SERVER_ERROR);
+			deliverError(ServerFails.SERVER_ERROR);
 		}
 	}
 
@@ -103,7 +106,40 @@
 	{
 		mTimeOut = true;
 
-		if (mListener != null)
-			mListener.onError(ServerFails.SERVER_ERROR);
+		// A socket timeout is reported as such right away; any other transport failure stays a
+		// server error, as before.
+		deliverError(e instanceof SocketTimeoutException
+				? ServerFails.HTTP_TIMEOUT
+				: ServerFails.SERVER_ERROR);
+	}
+
+	/**
+	 * Claims the single outcome of this request. Returns true for the first caller only, so each
+	 * request reaches the listener once at most.
+	 */
+	private synchronized boolean finish()
+	{
+		if (mFinished)
+			return false;
+
+		mFinished = true;
+		return true;
+	}
+
+	private void deliverSuccess(boolean evaluate, String web)
+	{
+		if (!finish() || mListener == null)
+			return;
+
+		mListener.onSuccess(evaluate);
+		mListener.onWeb(web);
+	}
+
+	private void deliverError(ServerFails type)
+	{
+		if (!finish() || mListener == null)
+			return;
+
+		mListener.onError(type);
 	}
 }
